The planet-choice sign-up screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The chosen tag ids are forgotten, so a later skip carries an empty list to the who-are-you screen. A second copy of the planet fragment is stacked over the restored one. A skip confirmation that is open at that moment is left behind, tied to the destroyed screen. After recreation the screen should look and act exactly as before: one fragment, the same remembered choices, and no stray dialog.

Today `onCreate` always calls `initialize()`, and that method always ends with `addFragment(R.id.fl_main, ChoseYourPlanetFragment.newInstance())`. It never looks at `savedInstanceState`. The chosen ids live only in the plain field `tag_ids`, which `nextEvent` sets. Nothing writes that field into the instance state, so when the activity is recreated the new instance starts with `tag_ids` null. The skip dialog is held in `skipDialog` and is only ever dismissed from `onNoClick`.

That gives three effects that all come from one gap: the screen does not handle recreation. First, on recreation the fragment manager restores the fragment that was already in `fl_main`. `addFragment` then probably performs a plain add and puts a fresh `ChoseYourPlanetFragment` on top, so two copies overlap and the user's selection may sit in the hidden one. Second, take a user who picks a planet, for example ids [3, 7], comes back from the next screen, rotates, and then confirms skip. Under the present code `onYesClick` calls `navigateToWhoAreYou(null)`, and the who-are-you screen receives an empty ArrayList instead of [3, 7]. Third, if the skip dialog is open during rotation, the dialog belongs to the destroyed activity and its window leaks. Its yes button would also navigate from that dead instance.

For the ids, I keep them in the Bundle rather than pushing the job onto the fragment. The comment on `nextEvent` already says the activity stores the ids so that a later skip passes them on. The activity owns that value, so it should also own its persistence. `Bundle.putIntegerArrayList` fits directly. `tag_ids` is declared as a `List<Integer>`, so I copy it into a new `ArrayList<>` when saving, the same way `navigateToWhoAreYou` already copies it for `Navigator`. When restoring, `getIntegerArrayList` returns null if the key was never written. That leaves `tag_ids` null exactly as on a first launch, and the existing null check in `navigateToWhoAreYou` still turns that into an empty list. I only write the key when `tag_ids` is non-null, which keeps the two cases, "nothing chosen yet" and "chosen", distinct. The key goes in a private constant next to `FOURTH_FRAGMENT_KEY`.

For the fragment, the usual answer is to add it only when `savedInstanceState` is null. I pass the bundle into `initialize` so the decision sits beside the `addFragment` call it guards. `initToolbar`, `showSkip`, `resetSteps` and `setStep` still run on every creation. They set up views of the newly inflated layout and are not restored by the framework. I could instead search for an existing fragment by id or tag, but that depends on how `ToolbarActivity.addFragment` tags its transactions. The null-bundle check does not depend on that.

For the dialog, I add `onDestroy` and dismiss `skipDialog` there if it is showing, then clear the field. Dismissing in `onDestroy` rather than `onPause` or `onStop` keeps today's behaviour when the user only leaves the screen briefly. I do not try to reopen the dialog after recreation. The user can tap skip again, and the skip now carries the restored ids. The comment in `onSkipClickEvent` says the field exists so that `onNoClick` can dismiss it, which stops being the whole truth, so I extend it to name `onDestroy` too.

There are some edge cases. A user who rotates before picking anything still gets an empty list on skip, as before. A user who picked [3, 7] and rotates gets [3, 7] on skip, where the present code gives []. An empty selection, if the fragment can report one, is saved as an empty list and restored as an empty list, so it stays consistent. `super.onSaveInstanceState` runs first, so the fragment state the manager relies on is still written. `super.onDestroy` runs after the dismissal, so the dialog closes while the window is still valid.

Callers are unaffected. `Navigator` only builds the intent through `getCallingIntent`, which stays the same, and no public names change. `initialize` is private, so its new parameter reaches nowhere else.

A test should recreate the activity with a scenario or controller: once fresh, and once after `nextEvent` was called with [3, 7]. It should then check three things. `fl_main` should hold exactly one `ChoseYourPlanetFragment` after recreation. Confirming skip should hand [3, 7] to the who-are-you intent. A skip dialog that was showing before recreation should no longer be showing and should not be reported as leaked.

@@ -27,6 +27,11 @@
      */
     private static final int FOURTH_FRAGMENT_KEY = 4;
 
+    /**
+     * Bundle key under which the chosen tag ids survive recreation of this screen.
+     */
+    private static final String KEY_TAG_IDS = "key_tag_ids";
+
     private Dialog skipDialog;
     private List<Integer> tag_ids;
 
@@ -42,10 +47,14 @@
         // closes.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.activity_toolbar);
-        initialize();
+        if (savedInstanceState != null) {
+            // Restores the ids chosen before recreation so that a later skip still passes them.
+            tag_ids = savedInstanceState.getIntegerArrayList(KEY_TAG_IDS);
+        }
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // initToolbar must come first because showSkip, resetSteps and setStep all use the views
         // it looks up.
         initToolbar();
@@ -54,7 +63,11 @@
         resetSteps();
         setStep(FOURTH_FRAGMENT_KEY);
 
-        addFragment(R.id.fl_main, ChoseYourPlanetFragment.newInstance());
+        // On recreation the fragment manager restores the existing fragment into fl_main, so
+        // adding a new one would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            addFragment(R.id.fl_main, ChoseYourPlanetFragment.newInstance());
+        }
     }
 
     @Override
@@ -68,7 +81,7 @@
 
     @Override
     public void onSkipClickEvent() {
-        // The dialog is kept in a field so that onNoClick can dismiss it.
+        // The dialog is kept in a field so that onNoClick and onDestroy can dismiss it.
         skipDialog = DialogHelper.constructAlertDialogWithTwoButtons(
                 this,
                 getString(R.string.fragment_login_new_fourth_on_skip_dialog_title),
@@ -100,4 +113,23 @@
         this.tag_ids = tag_ids;
         navigateToWhoAreYou(tag_ids);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tag_ids != null) {
+            outState.putIntegerArrayList(KEY_TAG_IDS, new ArrayList<>(tag_ids));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed, e.g. on rotation, would leak its
+        // window and keep a callback into this dead instance.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
+    }
 }
